The configuration tests feed JSON to the game as Java string literals full of escaped quotes, such as "{\"blocked\":[\"stone\",...]}". The malformed-file cases are exactly where a reader needs to see each entry, and the escaping hides them. The 41-profile case is also built as "{},".repeat(40) + "{}", so the count the comment promises has to be worked out by hand. I want every JSON fixture in these tests laid out so it reads as plain JSON, with the profile count written directly. The documents passed and every assertion must stay as they are.

Three tests in this class hand literal JSON documents to load(...), which writes it into the temporary config folder and launches the game. Every one of those documents is an ordinary Java string literal, so each key and string value is wrapped in \" escapes. For the clamping test the literal is also split across two lines with a + in the middle. The JSON in these tests is the interesting input. The comments explain that the number 3 in the profile list is skipped, that the blank name "  " becomes "Profile", and that {} as a name or mode falls back. Checking those comments against the input means mentally unescaping a dense one-line string, and it is easy to miss that the blank name really holds two spaces or that "items" is a string rather than an array.

The project already relies on a modern JDK. The names helper ends in Stream.toList(), which arrived in Java 16, so text blocks are available. A text block is the natural replacement here. The JSON can be written as JSON, with normal quotes, indentation and one entry per line, and the reader sees the same shape the game's loader sees.

The legacy flat list test passes {"blocked":["stone","minecraft:dirt","minecraft:nope","Bad Id",5,{},"stone"]}. As a text block, each of the seven array elements gets its own line. The comment above it says the unknown id, the malformed id, the non-strings and the repeated "stone" are dropped, and that can now be checked against the entries one by one. The expected result stays List.of(item("stone"), item("dirt")).

The first document in the clamping test is {"ejectDelayTicks":999,"activeProfile":7,"profiles":[3,{"name":"  ","mode":"WHITELIST"},{"name":{},"mode":{},"items":"stone"}]}. I lay it out with each profile object expanded so every key sits on its own line. The blank name keeps its two spaces inside the quotes. A text block strips only the common indentation and trailing spaces at the end of a line, never spaces inside a value, so "  " reaches the loader unchanged. The assertions that follow still expect the names Profile and Default, WHITELIST for the first profile, BLACKLIST for the active one and activeIndex 1.

The second document in that test is the awkward one. Today it is "{\"ejectDelayTicks\":-4,\"profiles\":[" + "{},".repeat(40) + "{}]}". That is forty "{}," followed by one closing "{}", forty-one objects in total. The comment says 41, but the code says 40 plus one, and the reader has to add them. I would rather the number appear once and match the comment. String.join(",", Collections.nCopies(41, "{}")) produces exactly {},{},...,{} with 41 elements and commas only between them. I put that into a text block with .formatted, using a %s placeholder for the profile array. The resulting document is {"ejectDelayTicks": -4, "profiles": [ followed by the 41 objects and the closing brackets. It is the same data as before, differing only in whitespace, so the assertions for a delay of 0 and MAX_PROFILES profiles are untouched.

I considered keeping repeat and just writing it as "{}" + ",{}".repeat(40). That still makes the reader add one. A loop with a StringBuilder would be longer and no clearer. nCopies names the count and the element together, and the join handles the separators. That needs a new import of java.util.Collections next to the existing java.util.List import, which is the only import change.

The .formatted call is safe here because the text block contains no other percent signs. The braces and quotes in JSON mean nothing to the format syntax. The only substitution is the %s inside the square brackets.

The top-level array test passes ["minecraft:stone"]. It is short, but I give it a text block as well, so that every JSON fixture in the class uses one style and none of them needs escapes. A reader skimming the class then never has to switch between the two notations.

A text block whose closing delimiter sits on its own line ends with a newline. The documents therefore gain a trailing line break and internal indentation compared with today. A JSON parser treats both as insignificant whitespace, and the loader is probably built on a standard JSON library that does the same. The config file the game writes itself is most likely pretty-printed too, so this is closer to a real file on disk than the old one-line strings were. I place the closing delimiter at the same column as the content, so the incidental indentation is stripped and each document starts at column zero. That column also matches the other continuation lines in this file.

Nothing the tests check changes. Every assertion, expected list and count stays exactly as written, and no case is dropped or loosened. The comments above each load remain accurate, because they describe entries and values that are all still present in the same order. The comment about 41 empty profile objects now matches the literal 41 in the code instead of needing arithmetic. DEFAULTS and item(...) come from TestGame and stay as they are.

If a later test is wrong, the failure messages are unchanged, because the assertions are untouched. What improves is the step after a failure. Comparing an assertion against its input is now a matter of reading the JSON above it rather than decoding escapes. New malformed-input cases can also be added as extra lines in an existing block without building a longer escaped string.

@@ -18,6 +18,7 @@
 import dev.sebi.pickupfilter.config.PickupFilterConfig;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -70,7 +71,19 @@
         // A legacy flat "blocked" list becomes a Default blacklist. "stone" without a namespace
         // resolves to minecraft:stone. The unknown id, the malformed id, the non-strings and the
         // repeated "stone" are dropped, leaving stone and dirt.
-        PickupFilterConfig config = load("{\"blocked\":[\"stone\",\"minecraft:dirt\",\"minecraft:nope\",\"Bad Id\",5,{},\"stone\"]}");
+        PickupFilterConfig config = load("""
+                {
+                  "blocked": [
+                    "stone",
+                    "minecraft:dirt",
+                    "minecraft:nope",
+                    "Bad Id",
+                    5,
+                    {},
+                    "stone"
+                  ]
+                }
+                """);
         assertEquals(List.of("Default"), names(config));
         assertEquals(FilterMode.BLACKLIST, config.mode());
         assertEquals(List.of(item("stone"), item("dirt")), config.listedItems());
@@ -82,8 +95,24 @@
         // skipped. A blank name becomes "Profile" and keeps WHITELIST. A non-string name becomes
         // "Default", a non-string mode falls back to BLACKLIST, and a non-array items value gives
         // no items. activeProfile 7 is past the end of two profiles and ends up at index 1.
-        PickupFilterConfig config = load("{\"ejectDelayTicks\":999,\"activeProfile\":7,\"profiles\":[3,"
-                + "{\"name\":\"  \",\"mode\":\"WHITELIST\"},{\"name\":{},\"mode\":{},\"items\":\"stone\"}]}");
+        PickupFilterConfig config = load("""
+                {
+                  "ejectDelayTicks": 999,
+                  "activeProfile": 7,
+                  "profiles": [
+                    3,
+                    {
+                      "name": "  ",
+                      "mode": "WHITELIST"
+                    },
+                    {
+                      "name": {},
+                      "mode": {},
+                      "items": "stone"
+                    }
+                  ]
+                }
+                """);
         assertEquals(PickupFilterConfig.MAX_EJECT_DELAY_TICKS, config.getEjectDelayTicks());
         assertEquals(List.of("Profile", "Default"), names(config));
         assertEquals(FilterMode.WHITELIST, config.profiles().get(0).mode());
@@ -91,7 +120,12 @@
         assertEquals(1, config.activeIndex());
 
         // A negative delay is raised to 0, and 41 empty profile objects are cut to MAX_PROFILES.
-        config = load("{\"ejectDelayTicks\":-4,\"profiles\":[" + "{},".repeat(40) + "{}]}");
+        config = load("""
+                {
+                  "ejectDelayTicks": -4,
+                  "profiles": [%s]
+                }
+                """.formatted(String.join(",", Collections.nCopies(41, "{}"))));
         assertEquals(0, config.getEjectDelayTicks());
         assertEquals(PickupFilterConfig.MAX_PROFILES, config.profileCount());
     }
@@ -101,7 +135,9 @@
         PickupFilterConfig config = load(DEFAULTS);
         config.addProfile("Kept", FilterMode.BLACKLIST);
         // A top-level array is not applied, so the profiles from the earlier load remain.
-        load("[\"minecraft:stone\"]");
+        load("""
+                ["minecraft:stone"]
+                """);
         assertEquals(List.of("Default", "Kept"), names(config));
     }
 
